The camera chosen for a video track can only be steered by facingMode. On a device with several front or several back cameras, the first one the enumerator lists always wins, so a user who picked a particular camera from a device list has no way to get it. Callers should be able to name the exact camera they want through a string deviceId constraint. When that camera is missing or fails to open, selection should fall back to today's facing-based choice instead of failing. Constraints without a deviceId must behave exactly as they do now.

Today the constructor reads three format values and one facing flag from the constraints map. It then walks the names returned by `enumerator.getDeviceNames()` twice. The first pass opens the first camera whose facing matches `frontFacing`. The second pass opens the first camera that opens at all. Nothing in the constraints can point at one named device. On a phone with a wide and an ultra-wide back camera, `facingMode: "environment"` always gives whichever back camera comes first in the list, and the other is unreachable.

The fix is a third, earlier pass. If the constraints carry a `deviceId` whose type is `ReadableType.String`, I look for a device name equal to it and try to open that one first. I read it with the same hasKey and getType guard used for `facingMode` and `mandatory`. That keeps the file's rule that a value of the wrong type counts as absent. An object-shaped deviceId such as `{exact: ...}` is therefore ignored rather than throwing from `getString`. I match with `equals` against the enumerator's own names, because those names are the only identifiers `createCapturer` accepts. A caller that lists devices probably hands out those same names as ids. That still has to be checked in the getUserMedia code before callers rely on it.

I considered folding the deviceId test into the existing facing loop's condition. That would rank devices wrongly, because a facing match listed earlier would beat the named device. A separate pass before the facing pass states the priority plainly: named device first, then facing, then anything. I also considered treating a missing deviceId as a hard failure, as `exact` would in the browser model. But the file never leaves `mVideoCapturer` null on purpose when some camera can open. `startCapture` and `switchCamera` also dereference it without a check. So falling back is the safer behaviour, and it matches how facing already degrades.

When the named device exists but `createCapturer` returns null, I break out of the search instead of continuing. Device names are unique, so no second match can follow. Control then falls through to the facing pass, which may try that same name again if its facing matches. The last pass also walks every name again, so it can retry it a third time. That is harmless and consistent with the existing comment about retrying names the first pass failed on. I reword that comment to speak of earlier passes, since there can now be two.

If the requested id is present but no camera is chosen for it, I log a warning with the id and continue. The three existing outcome logs stay as they are. The success log for this pass names the camera, so logs show which pass made the choice.

Here are two examples, on a device whose names are "0" (front) and "1" (back). The constraints `{deviceId: "1", facingMode: "user"}` give camera "0" today, because deviceId is not read and facing asks for front. Under the new lines they give camera "1", since the named device wins over facing. The constraints `{deviceId: "7"}` give "0" today. They still give "0" under the new lines, after a warning that "7" is unavailable, because the facing pass defaults to front.

Nothing else changes. Width, height and fps are computed before the new pass and are untouched. The public methods keep their signatures, so every caller in the getUserMedia code compiles and behaves as before when it passes no deviceId. The class comment and the constructor's Javadoc both describe the selection order, so both need updating to mention deviceId and its fallback.

A test with a fake `CameraEnumerator` should pin down five cases. A string deviceId selects the matching device even when facing points elsewhere. An unknown deviceId falls back to the facing choice. A matching device whose `createCapturer` returns null falls back the same way. A non-string deviceId is ignored. Constraints without the key pick exactly the camera they pick today.

@@ -1,8 +1,9 @@
 /*
  * Selects a camera from a WebRTC CameraEnumerator according to a React Native constraints map,
  * then wraps the resulting capturer for starting, stopping, switching and disposing. The
- * constructor fixes width, height and frame rate once. It then tries cameras with the requested
- * facing before falling back to any camera at all. Every other method acts on that single
+ * constructor fixes width, height and frame rate once. It then tries the camera named by a
+ * deviceId constraint, if any, then cameras with the requested facing, before falling back to any
+ * camera at all. Every other method acts on that single
  * capturer. startCapture and switchCamera assume a camera was found, while stopCapture and dispose
  * check for null first.
  */
@@ -31,6 +32,8 @@
 	private final int fps;
 
 	/**
+	 * A string deviceId names the camera to use, matched exactly against the enumerator's device
+	 * names. When it matches no name, or that camera does not open, facing decides instead:
 	 * facingMode "environment" asks for a back camera; anything else, or no constraints, for a
 	 * front one. When no camera has that facing, the first camera that opens is used. The capture
 	 * format is width/height/frameRate, else mandatory minWidth/minHeight/minFrameRate, else
@@ -61,6 +64,27 @@
 				|| !"environment".equals(constraints.getString("facingMode"));
 
 		final String[] deviceNames = enumerator.getDeviceNames();
+
+		// A deviceId that is not a string, such as a map, is treated as absent.
+		final String deviceId = constraints != null
+				&& constraints.hasKey("deviceId")
+				&& constraints.getType("deviceId") == ReadableType.String
+				? constraints.getString("deviceId") : null;
+		if (deviceId != null) {
+			for (String deviceName : deviceNames) {
+				if (deviceId.equals(deviceName)) {
+					mVideoCapturer = enumerator.createCapturer(deviceName, null);
+					if (mVideoCapturer != null) {
+						Log.d(TAG, "Using requested camera " + deviceName);
+						return;
+					}
+					// Device names are unique, so no later name can match.
+					break;
+				}
+			}
+			Log.w(TAG, "Requested camera " + deviceId + " is unavailable, choosing by facing");
+		}
+
 		for (String deviceName : deviceNames) {
 			// A capturer that comes back null is skipped, and the search continues with the next
 			// matching name.
@@ -72,8 +96,8 @@
 				}
 			}
 		}
-		// The second pass walks every name again, including those the first pass already tried and
-		// failed to open.
+		// The last pass walks every name again, including those the earlier passes already tried
+		// and failed to open.
 		for (String deviceName : deviceNames) {
 			mVideoCapturer = enumerator.createCapturer(deviceName, null);
 			if (mVideoCapturer != null) {
